The sign-in tests check Facebook much less thoroughly than Google. A Facebook sign-in only checks the method and the token, not the name, credit, referral code or "news" topic. A Facebook account the backend refuses is never tried. The offline Facebook check taps with no account set, which is the same as a cancel, so it passes even without a connection check. The account is passed through a JVM-wide system property that one test sets and never clears. This can turn the cancel test into a real sign-in. Facebook should be covered like Google, and a second account replacing the stored session should be covered too.

The Google test checks everything the app stores after a first sign-in. It checks the name "asha", the backend token, a credit of "0", the referral code from the backend, the sign-in method read as an int from the "datadock" file, and the "news" topic subscription. The Facebook test checks only that the referral screen opens, that LOGIN_WITH equals UserPref.FACEBOOK, that the token matches, and that a repeat tap opens MainActivity. If the Facebook path dropped the name or never subscribed to the topic, no test would notice.

The Facebook account is chosen by `System.setProperty("facebook.account", "ravi@example.com")`. The comment above it says the cancel test taps without setting it. A system property lives for the whole JVM, though, and nothing in these lines clears it. Test order is not fixed. If the Facebook test runs first, the cancel test taps with "ravi@example.com" still set. It then probably signs in, and its `assertNull(started())` and `assertFalse(login.isFinishing())` become racy or fail. The cancel test counts on a property that is simply absent, and nothing guarantees that.

The offline test has a related gap. After checking the Google button, it clicks the Facebook button and checks that the loading dialog is hidden. By the cancel test's own comment, a Facebook tap with no account set is a cancel. The cancel test shows that a cancel hides the loading dialog anyway. So this check passes whether or not the Facebook path looks at the connection at all. To test the connection check, the tap needs an account that would otherwise sign in.

My plan is to make the account an explicit argument of `facebookTap`. Every call then states what the stub should do: a real account signs in, null cancels. The helper stays private, so changing its signature touches only this class. Under it sits a small `useFacebookAccount` helper. It sets the property for a non-null account and calls `System.clearProperty` for null. The offline test can then set an account on the activity it already holds without building a new one. I prefer this to resetting the property in each test by hand. A shared helper cannot forget the clearing step, and the cancel case now states itself as null.

Next I pull the profile checks out of the Google test into `assertStoredProfile(account, name, method)`. It looks up the backend user for the account and compares the stored name, token, credit "0", referral code and LOGIN_WITH int. The comment about -1 meaning a missing value moves with the LOGIN_WITH check. I also add an assertion that the user counts as logged in. The Google test calls it with "asha@example.com", "asha" and UserPref.GOOGLE, so it checks exactly what it checked before plus the logged-in flag. The Google test keeps its own `user` and `pref` locals, because the repeat sign-in further down still compares the token.

The Facebook test then clears the topic list first, as the Google test does. It taps with "ravi@example.com", waits for the screen to finish and expects ReferralActivity. It calls `assertStoredProfile("ravi@example.com", "ravi", UserPref.FACEBOOK)` and checks the "news" topic. The repeat tap with the same account must open MainActivity and keep the token. That last check is new for Facebook; the Google test already has it. The name "ravi" is inferred from how "asha" comes out of "asha@example.com". It probably comes from the stubbed accounts in the same way, which the first run should confirm.

For the cancel test, `facebookTap(null)` makes the cancel explicit. Besides the hidden dialog, the unfinished screen and no started screen, it now checks that nothing of a session was stored. `getUserLoggedIn()` must be false and LOGIN_WITH must still read -1. The rejected Google test already checks `getUserLoggedIn()` is false after an earlier test in the same class has signed in. So preferences are probably reset between tests by the base class, and I rely on that in the same way.

Take the cancel test's inputs as an example. Today, run after the Facebook test, the property still holds "ravi@example.com". The tap probably starts a sign-in that finishes the screen and stores a session. The outcome then depends on timing and order. With the change, `useFacebookAccount(null)` clears the property just before the tap. The tap is always a cancel, and LOGIN_WITH reads -1 whatever ran before.

In the offline test, I call `useFacebookAccount("ravi@example.com")` before the Facebook click, with a comment that only the connection check can now stop the tap. After the click, the dialog must be hidden as before. No activity may have been started for a result, the screen must not be finishing, and no user may be logged in. Today's version passes with any Facebook code that ignores the network. The new one fails if the tap reaches the backend.

A rejected Facebook account gets its own case, mirroring the Google one. `facebookTap(" ")` signs in with a blank account, and the backend refuses blank accounts. The test waits until the latest dialog is an AlertDialog. It then checks that the alert shows the "you are not authorised" text, that nobody is logged in, that the screen stays, and that no next screen was started. If the Facebook path swallowed the refusal or moved on to the referral screen anyway, this would catch it.

The last new case covers switching accounts on one device. Asha signs in with Google and reaches ReferralActivity. Then a new login screen taps Facebook with "ravi@example.com". Ravi is new to the backend, so the expected screen is ReferralActivity again. `assertStoredProfile("ravi@example.com", "ravi", UserPref.FACEBOOK)` must hold, which means the token is Ravi's and LOGIN_WITH has changed from GOOGLE to FACEBOOK. Nothing today checks that a later sign-in overwrites the stored profile rather than keeping the first one. A stale token or method here would send a user's requests under another account's session.

Both new cases sit just before the forced-update test, next to the rejected Google case they resemble. The update test stays unchanged.

The header comment lists what the class covers, so it gains the second account and the refusal "with either button". The old remark that the cancel test taps without setting the property goes away together with the bare `setProperty` call. The javadoc of `facebookTap` says what a null account means. No check is dropped or loosened. The Google assertions move into the shared helper unchanged and gain the logged-in flag. No new imports are needed: `Map`, `BackendServer`, `RuntimeEnvironment`, `AlertDialog` and `Dialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in on LoginActivity. It covers Google and Facebook sign-in for new and returning
- * accounts, the no-connection path, an account the backend refuses, and the forced update when the
- * backend reports a newer version. A first sign-in goes to ReferralActivity and a repeat sign-in
+ * accounts, a second account taking over the stored session, the no-connection path, an account
+ * the backend refuses with either button, and the forced update when the backend reports a newer
+ * version. A first sign-in goes to ReferralActivity and a repeat sign-in
  * goes to MainActivity; the session and profile are stored in UserPref, and the sign-in method in
  * the "datadock" preferences. Before a tap, the helpers empty the queue of started intents, so
  * started() shows the screen the tested step chose.
@@ -55,13 +56,7 @@
         UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
         // A new account goes on to the referral screen.
         assertEquals(ReferralActivity.class.getName(), started());
-        assertEquals("asha", pref.getLoggedInUser(UserPref.NAME));
-        assertEquals(user.get("token"), pref.getToken());
-        assertEquals("0", pref.getLoggedInUser(UserPref.CREDIT));
-        assertEquals(user.get("referCode"), pref.getLoggedInUser(UserPref.REFER_CODE));
-        // The sign-in method is stored as an int in the raw preferences file; -1 shows a missing
-        // value.
-        assertEquals(UserPref.GOOGLE, prefs().getInt(UserPref.LOGIN_WITH, -1));
+        assertStoredProfile("asha@example.com", "asha", UserPref.GOOGLE);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
 
         LoginActivity again = googleSignIn("asha@example.com");
@@ -73,28 +68,32 @@
 
     @Test
     public void facebookSignInGoesThroughTheHiddenLoginButton() {
-        // The property names the account that the Facebook tap signs in with; the cancel test
-        // below taps without setting it.
-        System.setProperty("facebook.account", "ravi@example.com");
-        LoginActivity login = facebookTap();
+        FirebaseMessaging.getInstance().getTopics().clear();
+        LoginActivity login = facebookTap("ravi@example.com");
         await(login::isFinishing);
         assertEquals(ReferralActivity.class.getName(), started());
-        assertEquals(UserPref.FACEBOOK, prefs().getInt(UserPref.LOGIN_WITH, -1));
-        assertEquals(BackendServer.user("ravi@example.com").get("token"), new UserPref(login).getToken());
-
-        LoginActivity again = facebookTap();
+        // Facebook stores the same profile as Google; only the sign-in method differs.
+        assertStoredProfile("ravi@example.com", "ravi", UserPref.FACEBOOK);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+
+        LoginActivity again = facebookTap("ravi@example.com");
         await(again::isFinishing);
+        // The same account signing in again goes straight home and keeps its session token.
         assertEquals(MainActivity.class.getName(), started());
+        assertEquals(BackendServer.user("ravi@example.com").get("token"), new UserPref(again).getToken());
     }
 
     @Test
     public void cancelledFacebookSignInHidesTheLoadingAndStays() {
-        LoginActivity login = facebookTap();
+        LoginActivity login = facebookTap(null);
 
         // The loading dialog is hidden again after the cancel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(started());
+        // Nothing of a session is stored.
+        assertFalse(new UserPref(login).getUserLoggedIn());
+        assertEquals(-1, prefs().getInt(UserPref.LOGIN_WITH, -1));
     }
 
     @Test
@@ -112,9 +111,14 @@
         assertFalse(login.isFinishing());
         // The loading dialog must not stay over the screen (it cannot be cancelled by the user).
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The Facebook button must also fail without leaving the loading dialog up.
+        // The Facebook button must also fail without leaving the loading dialog up. With an
+        // account set the tap would sign in, so only the connection check can stop it.
+        useFacebookAccount("ravi@example.com");
         login.findViewById(R.id.facebook).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserPref(login).getUserLoggedIn());
     }
 
     @Test
@@ -129,6 +133,34 @@
         assertTrue(shows(alert.getWindow().getDecorView(), login.getString(R.string.you_are_not_authorised)));
         assertFalse(new UserPref(login).getUserLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedFacebookSignInShowsNotAuthorised() {
+        // A blank account is refused by the backend whichever button signed it in.
+        LoginActivity login = facebookTap(" ");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(shows(alert.getWindow().getDecorView(), login.getString(R.string.you_are_not_authorised)));
+        assertFalse(new UserPref(login).getUserLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void anotherAccountReplacesTheStoredSession() {
+        LoginActivity first = googleSignIn("asha@example.com");
+        await(first::isFinishing);
+        assertEquals(ReferralActivity.class.getName(), started());
+
+        // A different, new account signed in with Facebook goes to the referral screen and takes
+        // over the stored profile and sign-in method.
+        LoginActivity second = facebookTap("ravi@example.com");
+        await(second::isFinishing);
+        assertEquals(ReferralActivity.class.getName(), started());
+        assertStoredProfile("ravi@example.com", "ravi", UserPref.FACEBOOK);
     }
 
     @Test
@@ -149,12 +181,36 @@
         assertEquals(view.getData(), Uri.parse(new UserPref(update).getLoggedInUser(UserPref.APP_LINK)));
     }
 
-    /** A tap on the Facebook button of a new login screen (drains the screens started before). */
-    private static LoginActivity facebookTap() {
+    /**
+     * A tap on the Facebook button of a new login screen (drains the screens started before). The
+     * tap signs in with the account, or is cancelled when the account is null.
+     */
+    private static LoginActivity facebookTap(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (started() != null) ;
+        useFacebookAccount(account);
         login.findViewById(R.id.facebook).performClick();
         return login;
+    }
+
+    /** Names the account the next Facebook tap signs in with; null makes the tap a cancel. */
+    private static void useFacebookAccount(String account) {
+        if (account == null) System.clearProperty("facebook.account");
+        else System.setProperty("facebook.account", account);
+    }
+
+    /** Checks the profile and sign-in method stored for the account after a first sign-in. */
+    private static void assertStoredProfile(String account, String name, int method) {
+        Map<String, String> user = BackendServer.user(account);
+        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+        assertTrue(pref.getUserLoggedIn());
+        assertEquals(name, pref.getLoggedInUser(UserPref.NAME));
+        assertEquals(user.get("token"), pref.getToken());
+        assertEquals("0", pref.getLoggedInUser(UserPref.CREDIT));
+        assertEquals(user.get("referCode"), pref.getLoggedInUser(UserPref.REFER_CODE));
+        // The sign-in method is stored as an int in the raw preferences file; -1 shows a missing
+        // value.
+        assertEquals(method, prefs().getInt(UserPref.LOGIN_WITH, -1));
     }
 
     private static SharedPreferences prefs() {
